In the door list, a door with neither a remark name nor a door name shows as a row with no text, and a remark name of only spaces hides a usable door name. Every row should be identifiable: skip blank names, and show the key id when both are blank.

The label in getView is chosen with TextUtils.isEmpty, which only recognises null and zero-length text. When both names are empty, the inner branch passes getRemarkUserName() to setText, although that value has just been found empty, so the name view ends up with nothing in it. A remark of a few spaces passes as non-empty, so it wins over the door name and the row looks just as bare. The screen that owns this list picks a door by row position, so a user facing an unlabelled row has to guess which door it is.

Both cases come from the same question, whether a name would actually show, so I want one test for it applied to both names. Changing only the last fallback would still let a remark of spaces hide a good door name. For the fallback itself I prefer getKeyId() to a fixed placeholder: two unnamed doors would share a placeholder, while their ids tell them apart, and no new text resource is needed.

Take a remark of three spaces with the door name "Garage". Today isEmpty is false for the remark, so the row shows the spaces; with the new check it shows "Garage". With a null remark and an empty door name, the present code sets null on the view; for key id "1042" the new code shows "1042". A remark such as " Anna" still counts as a name and is displayed as it stands, because I only measure the trimmed length and do not trim the text.

The check must test for null before measuring, since getTrimmedLength needs a real sequence. It ignores spaces and control characters but not a full-width space, which I accept. A null key id would still give an empty label, though that is probably not a case the data contains. A test should pin the three outcomes: remark, door name, key id, with null, empty and space-only names for the blank cases.

@@ -102,11 +102,11 @@
         holder.name = (TextView) view.findViewById(R.id.manager_name);
         holder.type = (TextView) view.findViewById(R.id.type);
 
-        // The remark name is used when it is non-empty, otherwise the door name. When both are
-        // empty, the name view is set to the empty remark value.
-        if (TextUtils.isEmpty(key.getRemarkUserName())) {
-            if (TextUtils.isEmpty(key.getDoorName())) {
-                holder.name.setText(key.getRemarkUserName());
+        // The remark name is used when it has visible text, otherwise the door name. When both
+        // are blank, the key id labels the row so that it can still be told apart.
+        if (isBlank(key.getRemarkUserName())) {
+            if (isBlank(key.getDoorName())) {
+                holder.name.setText(key.getKeyId());
             } else {
                 holder.name.setText(key.getDoorName());
             }
@@ -124,6 +124,13 @@
         return view;
     }
 
+    /**
+     * True for null, empty and whitespace-only names, none of which would show in a row.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     class ViewHolder {
         TextView name;
         TextView type;
